The summary loader pushes a report's figures onto the summary page and then stops. Nothing else learns that a report is now on screen, which dates it covers, or whether the weight and blood glucose areas were refreshed or still show older figures because their goals are off. Screens built on the summary page need that to react, for example to label the shown period or dim areas that were left alone. Code that only shows the summary should keep working unchanged. Callers should be able to be told, after the areas are refreshed, which range and which report are now displayed.

Today the loader takes a start and end date wrapped in a LoaderData, asks the patient database for a summary report in doInBackground, and in onPostExecute hands the registered and expected figures to the summary page. When the result is null only super.onPostExecute runs, and no area of the page is updated. When it is not null, the registration, exercise, walking, burned-energy and food-energy areas are always refreshed, while the weight and blood glucose areas are refreshed only when weightGoalEnabled or bloodGlucoseGoalEnabled is set on the report. The comment in the code says it plainly: with the weight goal off, the weight loss area keeps whatever it showed before.

That is the gap. The loader knows three things the page would want to know afterwards: that a report has just been put on screen, which date range it was loaded for, and which of the two goal-dependent areas were touched. None of that leaves the loader. The date range in particular is gone after doInBackground, because params[0] is only read to feed getSummaryReport. A caller that starts a load for, say, the first to the seventh of a month has no hook to learn when that range is actually displayed, and cannot tell that the weight figures on screen may belong to an earlier report.

I want an optional listener that the loader tells once the page areas have been refreshed, passing the requested range and the report itself. The report already carries weightGoalEnabled and bloodGlucoseGoalEnabled, so the listener can work out for itself which areas are fresh; I do not need separate booleans. I keep the listener as a small interface nested in the loader, next to LoaderData, because it only makes sense together with this loader and its range type. A setter that accepts null lets a caller set or clear it, and the field starts as null, so the SummaryPage that builds the loader today with only the page, the database and a progress bar sees no difference.

Another route the code suggests is to let the page itself react inside the update calls, for instance by giving updateWeightLossArea something that means "empty". I do not know what those parameter types accept, and changing what the areas show when a goal is off would alter behaviour the comment explicitly describes. A notification after the fact adds information without changing a single figure on the page, which is the safer feature.

To hand over the range I keep the LoaderData from doInBackground in a field before calling getSummaryReport, and read the dates from that field. The behaviour with an empty params array stays the same: reading params[0] still throws ArrayIndexOutOfBoundsException before anything is stored, so I keep that part of the comment and add why the range is now kept. The field is written on the background thread and read in onPostExecute; DataLoader is probably an AsyncTask subclass, which guarantees that writes made in doInBackground are visible in onPostExecute, and such a task runs only once, so a single field per loader is enough.

The listener call goes at the very end of the non-null branch, after updateEnergyDistributionArea, so that whatever the listener does it sees the page with every refreshed area already in place. For a null result the listener is not called, matching the existing rule that a null report leaves the page as it was; the listener is about reports that are shown, and its comment says so. If no listener is set the null check skips the call, so the order and set of page updates are exactly what they are now.

As an example, take a load for the first to the seventh of a month where the report has weightGoalEnabled false and bloodGlucoseGoalEnabled true. Now, the page gets registration, blood glucose, exercise, walking, burned energy, total and average food energy and distribution updates, the weight area keeps its old numbers, and nobody is told. With the listener set, the same page updates happen in the same order, and then onSummaryShown receives the LoaderData for those seven days and the report, whose weightGoalEnabled of false tells the listener that the weight area was not refreshed. When getSummaryReport returns null, both before and after, nothing on the page changes and no call is made.

The file header and the class comments need to mention the listener so that they stay true, and the interface and setter get short javadoc describing when the call happens and that it is skipped for null reports. Nothing that callers rely on is renamed; LoaderData keeps its constructor and fields, and the loader's constructor is untouched.

A test should pin down that with a listener set, a non-null report leads to exactly one onSummaryShown call carrying the same LoaderData instance that was passed to execute and the same report object, and that it comes after the page updates. It should also check that a null report produces no call, that clearing the listener with null stops further calls, and that a loader without a listener still drives the page as before.

@@ -3,7 +3,8 @@
  * then pushes its registered-versus-expected figures into the matching areas of the summary page.
  * The registration, exercise, walking, burned-energy and food-energy areas are refreshed for every
  * non-null result. The weight and blood glucose areas are refreshed only when the report's own
- * goal flags are set.
+ * goal flags are set. An optional listener is told the requested date range and the report once
+ * the areas have been refreshed.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -23,16 +24,32 @@
 
 	private final SummaryPage page;
 
+	/** Told about each shown report after its figures are on the page; may be null. */
+	private OnSummaryShownListener listener = null;
+
+	/** The range requested in doInBackground, handed to the listener with its report. */
+	private LoaderData requestedRange = null;
+
 	public SummaryPageDataLoader(SummaryPage page, PatientDBHelper patientDB, ProgressBar ... progressBars) {
 		super(patientDB, progressBars);
 		this.page = page;
+	}
+
+	/**
+	 * Sets the listener told about every non-null report once the summary page areas have been
+	 * refreshed, or clears it when given null. Set it before the loader is executed.
+	 */
+	public void setOnSummaryShownListener(OnSummaryShownListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
 	protected SummaryReportDataHolder doInBackground(LoaderData... params) {
 		// Only the first LoaderData is read, so an empty params array throws
 		// ArrayIndexOutOfBoundsException. The loader itself is passed along with the date range.
-		return patientDB.getSummaryReport(params[0].startDate, params[0].endDate, this);
+		// The range is kept so the listener can be told which dates the report covers.
+		requestedRange = params[0];
+		return patientDB.getSummaryReport(requestedRange.startDate, requestedRange.endDate, this);
 	}
 
 	@Override
@@ -59,7 +76,25 @@
 			page.updateTotalFoodEnergyArea(result.registredSummaryData.totalFoodEnergy, result.expectedSummaryData.totalFoodEnergy);
 			page.updateAverageEnergyArea(result.registredSummaryData.averageFoodEnergy, result.expectedSummaryData.averageFoodEnergy);
 			page.updateEnergyDistributionArea(result.registredSummaryData.foodEnergyDistribution, result.dateOfBestDay);
+
+			// Told last, so the listener sees the page with every refreshed area in place. The goal
+			// flags in the report tell it whether the weight and blood glucose areas were refreshed.
+			if (listener != null) {
+				listener.onSummaryShown(requestedRange, result);
+			}
 		}
+	}
+
+	/**
+	 * Receives each non-null summary report after the loader has pushed it onto the summary page.
+	 * A null report leaves the page as it was and is not passed on.
+	 */
+	public interface OnSummaryShownListener {
+		/**
+		 * @param range the start and end date the report was loaded for
+		 * @param report the report whose figures are now on the page
+		 */
+		void onSummaryShown(LoaderData range, SummaryReportDataHolder report);
 	}
 
 	/**
